The two recomposition kinds of this dispatcher, the debug search bar restart (kind 3) and the callback composable restart (kind 13), throw away what their constructors are given. The int passed with them is dropped, so a restarted composable always gets flags built from the bare value 1 rather than from the original call's flags. The compose context handed to the kind 13 constructor is dropped too, and the composable is re-rendered with null in its place. A restart should reproduce the original call: same context, same changed flags plus the force bit.

The class is a single Function2 that stands in for many small lambdas, picking its behaviour from `kind`. Most kinds take two plain arguments and forward an event to `callback`. Two kinds work differently: kind 3 and kind 13 take a `Composer` as their first argument and re-invoke a composable function with it. That is the shape of a recomposition restart lambda. The runtime calls it with a composer when a composable has to run again, and the lambda repeats the original call.

For that repeat to be faithful, the lambda has to remember what the original call received. The constructors are given exactly that. The `(int n, Function1 function1)` constructor, which always yields kind 3, gets an int alongside the callback. The `(ComposeContext composeContext, Function1 function1, int n)` constructor, which always yields kind 13, gets a context and an int. But each of them stores only `kind` and `callback`. The int and the context are discarded as soon as the constructor returns.

The effect shows up in `invoke`. Kind 3 calls `DebugSearchBarKt.DebugSearchBar(function1, composer, ComposeUpdateFlags.interleaveBits(1))`, and kind 13 calls `CallbackComposables.render(null, function1, composer, ComposeUpdateFlags.interleaveBits(1))`. Both pass a constant 1 where the restart should pass the original flags with the force bit set. Kind 13 also passes a literal null as its first argument, even though the lambda was built with a context that probably belongs in exactly that slot. Since the context was handed over at construction, a caller clearly expects it to be used. Re-rendering with null means the restarted composable loses whatever that context carried. Depending on how `render` treats a null first argument, that is probably either a silent fallback to a default or a failure that only shows up on recomposition.

The dropped int is the same kind of bug in a subtler form. Compose restart lambdas are expected to pass the captured changed flags with bit 1 forced on, so the function re-executes while still knowing which of its parameters were already known to be stable or static. Passing 1 alone keeps the force bit but throws away the rest. That costs skipping opportunities at best. Where the flags also mark parameters as static, the restarted call sees a different contract from the first call.

I want the object to keep both values and to use them in the restart. That means two new final fields: one for the captured flags and one for the captured context. Because they are final, every constructor has to assign them, including the general `(Function1, int, byte)` one. For that constructor I set the flags to 0 and the context to null. Its kinds never read either field, and fixed neutral values keep the object fully initialised without inventing meaning for them. The `byte` marker there stays as it is, because it only picks the overload.

Then both restart branches compute their flags from the stored value. I put that into one small private helper, `restartFlags()`, which returns `ComposeUpdateFlags.interleaveBits(this.changedFlags | 1)`. Kinds 3 and 13 share the same rule, and a single place for it keeps the two from drifting apart again. The `| 1` matters: the restart must still force re-execution whatever the original call passed, so the bit is OR-ed in and never left to the caller. Kind 13 then passes `this.context` instead of null.

An alternative that the code almost suggests is to turn the kind 3 constructor into a general one and let its int become the `kind`, like the byte-tagged constructor does. That would be wrong. The int there is not a selector, because the constructor unconditionally assigns 3, and reinterpreting it would route restart lambdas into unrelated branches. Keeping `kind = 3` and storing the int as flags matches what the constructor's shape already says. Another option is to leave the fields off and pass the values through some other channel, but `Function2` gives `invoke` nothing except the composer and an unused second argument. The lambda object itself is the only place these values can live.

I also keep the existing field names and constructor signatures exactly as they are. Outside code builds these objects through the three constructors and may read `kind` and `callback`, which are public. Adding fields and filling them inside the existing constructors leaves every current call site compiling and constructing the same kinds. The new fields are public final to match the style of the existing two. Nothing else reads them yet.

Take an example. A kind 3 lambda is built as `new DispatchLambda7(6, cb)`. Today the restart calls `DebugSearchBar(cb, composer, interleaveBits(1))`, so the 6 has vanished. With the fix it calls `DebugSearchBar(cb, composer, interleaveBits(7))`, because 6 | 1 is 7. If the captured value is 1 already, the result is `interleaveBits(1)` both before and after, so callers that happened to pass 1 see no difference. A kind 13 lambda built with context `c` and flags 0 today calls `render(null, cb, composer, interleaveBits(1))`. Afterwards it calls `render(c, cb, composer, interleaveBits(1))`: the flags are unchanged because 0 | 1 is 1, but the context now arrives.

Edge cases are limited. A null context passed to the kind 13 constructor gives the same null as today, so nothing gets worse for such a caller. Flags with bit 1 already set are unchanged by the OR. The event-forwarding kinds (0–2 and 4–12) and the default branch neither read nor depend on the new fields, so their results stay exactly as they are.

One assumption still has to be checked: that `CallbackComposables.render` takes a `ComposeContext`, or a supertype of it, as its first parameter. The constructor capturing that exact type next to the same callback strongly suggests so, and null compiles there today, so the slot is a reference type. I would confirm the parameter type before relying on it.

Nothing outside this class needs to change. Callers already pass the right values and were simply being ignored. The comments on the new fields should say which kinds use them, so the next reader does not mistake them for general state. The helper carries a short note on why the force bit is OR-ed in.

A test should construct a kind 3 lambda with flags such as 6 and check that `DebugSearchBar` receives `interleaveBits(7)`. It should also construct a kind 13 lambda with a non-null context and check that `render` receives that same context instance, not null, together with `interleaveBits(flags | 1)`. A third case should build a byte-tagged lambda for one of the event kinds and check that its forwarding is untouched, so the new constructor assignments are shown to have no side effects there.

@@ -10,20 +10,46 @@
 public final class DispatchLambda7 implements Function2 {
     public final int kind;
     public final Function1 callback;
+    /**
+     * Changed flags captured from the composable call that created this
+     * restart lambda. Only read by the recomposition kinds (3 and 13);
+     * zero for every other kind.
+     */
+    public final int changedFlags;
+    /**
+     * Context captured together with the callback for kind 13, handed back
+     * to the composable when it is restarted. Null for every other kind.
+     */
+    public final ComposeContext context;
 
     public DispatchLambda7(Function1 function1, int n, byte b) {
         this.kind = n;
         this.callback = function1;
+        this.changedFlags = 0;
+        this.context = null;
     }
 
     public DispatchLambda7(int n, Function1 function1) {
         this.kind = 3;
         this.callback = function1;
+        this.changedFlags = n;
+        this.context = null;
     }
 
     public DispatchLambda7(ComposeContext composeContext, Function1 function1, int n) {
         this.kind = 13;
         this.callback = function1;
+        this.changedFlags = n;
+        this.context = composeContext;
+    }
+
+    /**
+     * Flags handed to a restarted composable: the flags of the original call
+     * with the force bit set, so the restart always re-executes while keeping
+     * what the original call knew about its parameters.
+     */
+    private int restartFlags() {
+        return ComposeUpdateFlags.interleaveBits(this.changedFlags | 1);
     }
 
     @Override
@@ -55,7 +81,7 @@
             }
             case 3: {
                 Composer composer = (Composer) object;
-                DebugSearchBarKt.DebugSearchBar(function1, composer, ComposeUpdateFlags.interleaveBits(1));
+                DebugSearchBarKt.DebugSearchBar(function1, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -109,7 +135,7 @@
             }
             case 13: {
                 Composer composer = (Composer) object;
-                CallbackComposables.render(null, function1, composer, ComposeUpdateFlags.interleaveBits(1));
+                CallbackComposables.render(this.context, function1, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
